Once the praise or share badge has risen, it always stays up for a fixed 1500 ms, and the hosting screen has no way to send it down sooner, for instance when it moves on to other content. Let the host end the wait early: a badge already being held should start its normal return at once, and one still rising should finish its rise and then return without waiting. A badge started while an earlier one is still held should also get its own full hold, not be cut off by the earlier one's return. Otherwise the timing stays as it is.

The hold between the two legs of the badge exists only as a delay. When the rise ends, the listener posts an anonymous `Runnable` on `shareImage` with a delay of 1500, and that runnable clears the held animation and starts the return. Nothing keeps a reference to it, so once it is queued neither this class nor the host can reach it. That is the whole reason the wait cannot be shortened.

The same missing reference has a second effect. `playAnimation` is public and nothing in it accounts for a return that is still queued from an earlier call. I know of two places in the MV play screen that call it, so a second call during a hold is probably possible. The old runnable does not know which badge it belongs to. It clears whatever animation `shareImage` carries at that moment.

Take the end of the first rise as time zero, with a second badge starting at 1000. Under the present lines the first return is still due at 1500, so it clears the second badge's animation only 500 ms into its run and plays the first badge's return instead. If the host is going to be able to end a hold, a hold has to belong to the badge on screen, so I treat both as one piece of work.

My approach is to keep the queued return in a field, `heldReturn`, which is set when the rise ends and cleared when the return starts. With that, ending the hold is simple: take the runnable off the queue and run it straight away. The return leg itself stays the same code, so a badge sent down early moves and fades exactly like one that waited, and the end of its translation still leads to the hide.

The obvious alternative is for the host to hide the image, or for me to clear the animation and set the view to gone. That would make the badge vanish abruptly and would skip the return this fragment is built around. Another option is a hold length passed to `playAnimation`, but the host would have to know at the start when it will want the badge gone, and the need here arises later. The existing signature therefore stays untouched, and callers that never ask for an early end keep the 1500 ms wait.

A request during the rise needs its own answer. `backAnim` is written to begin where the rise leaves the image, so starting it halfway up would make the badge jump. In that case I only record the wish in `skipHold`, and the rise listener then posts the return with a delay of 0. I post it rather than run it inside the listener, because clearing the view's animation from within its own end callback is best avoided.

I considered a separate flag for whether the badge is rising, but it is not needed. When `heldReturn` is null, the badge is rising, returning or not shown at all. Recording `skipHold` matters only in the first case. In the others nothing reads it before the next `playAnimation`, which resets it to false, so a late or stray request cannot shorten a later badge's hold. A request before the view is bound also only sets the flag, since `shareImage` is used only when a return is queued.

With the same time zero, suppose the host ends the hold at 400. Today there is nothing to call, so the return starts at 1500 and finishes about 1000 ms later, near 2500. With the new method it starts at 400 and finishes near 1400, and the queued copy is gone, so nothing fires at 1500. In the overlapping case, the second badge starting at 1000 drops the first return, completes its own rise and then waits its own 1500 ms.

Order matters in two small spots. The runnable clears `heldReturn` before starting the return, so a second request during the descent does not restart it. In `endHold` I copy the reference to a local before cancelling, because cancelling nulls the field. All of this is unsynchronised and relies on the main thread, which view animations require anyway; I say so in the method's comment. The comment on the delay and the description at the top also need to mention that the wait can be cut short.

Tests should pin the four moments separately: a request during the hold starts exactly one return immediately, one during the rise leads to a return with no wait after the rise ends, one during the return changes nothing, and one made while no badge is showing leaves the next badge with its full 1500 ms. A further case should start a second badge during the first one's hold and check that only the second badge's return runs. A single undisturbed call should be covered too, so the default timing cannot drift.

@@ -3,7 +3,8 @@
  * fading it out, and finally hides it. The fragment inflates its layout and binds the single image
  * view in onViewCreated, so playAnimation can only be called once the view exists. The return leg
  * is chained from the end of the rising translation through a delayed post on the image view, and
- * the final hide is chained from the end of the return translation.
+ * the final hide is chained from the end of the return translation. The host can cut the delay
+ * short with endHold, and a new playAnimation drops a return still waiting from the badge before.
  */
 package com.zaltatro.fanxing.mv.animation;
 
@@ -28,7 +29,16 @@
 
 public class FxMvPraiseShareAnimationFragment extends BaseFragment {
 
+	// How long a risen badge stays up before its return leg starts, in milliseconds.
+	private static final long HOLD_MS = 1500;
+
 	private ImageViewCompat shareImage;
+
+	// The queued return leg of the badge being held, null whenever no badge is held.
+	private Runnable heldReturn;
+
+	// Set when endHold is called before the rise is over, so that the return follows it directly.
+	private boolean skipHold;
 
 	public FxMvPraiseShareAnimationFragment() {
 		if (SupportConfig.hackEnabled) {
@@ -63,6 +73,31 @@
 	private void bindViews(View view){
 		shareImage = (ImageViewCompat)view.findViewById(R.id.fx_mv_praise_share_IV);
 	}
+
+	/**
+	 * Sends the badge back down without waiting for the rest of its hold. A held badge starts its
+	 * return leg at once; a rising one finishes its rise first and then returns without a hold.
+	 * Does nothing to a badge that is already returning, or when none is shown. Call it on the
+	 * main thread.
+	 */
+	public void endHold() {
+		if (heldReturn == null) {
+			// Only a rise in progress reads this; the next playAnimation resets it.
+			skipHold = true;
+			return;
+		}
+		Runnable returnLeg = heldReturn;
+		cancelHeldReturn();
+		returnLeg.run();
+	}
+
+	private void cancelHeldReturn() {
+		if (heldReturn != null) {
+			shareImage.removeCallbacks(heldReturn);
+			heldReturn = null;
+		}
+	}
+
 	public void playAnimation(float x, float y, boolean isPraise ){
 		// Rise height in pixels, from 60 via dpToPx against the activity, so the fragment must be
 		// attached when this runs.
@@ -83,9 +118,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				if (shareImage != null) {
-					// Waits 1500 ms after the rise ends, then clears the held animation and plays
-					// the return over 1000 ms.
-					shareImage.postDelayed(new Runnable() {
+					// Waits HOLD_MS after the rise ends, or not at all if endHold was called during
+					// the rise, then clears the held animation and plays the return over 1000 ms.
+					heldReturn = new Runnable() {
 						{
 							if (SupportConfig.hackEnabled) {
 								System.out.println(Hack.class);
@@ -95,6 +130,7 @@
 						@Override
 						public void run() {
 							if (shareImage != null) {
+								heldReturn = null;
 								shareImage.clearAnimation();
 								AnimationSet backSet = new AnimationSet(true);
 								backSet.addAnimation(backAnim);
@@ -103,7 +139,8 @@
 								shareImage.startAnimation(backSet); 
 							}
 						}
-					}, 1500);
+					};
+					shareImage.postDelayed(heldReturn, skipHold ? 0 : HOLD_MS);
 				}
 			};
 		});
@@ -135,6 +172,9 @@
 				}
 			};
 		});
+		// A return still waiting from an earlier badge would otherwise cut this one off.
+		cancelHeldReturn();
+		skipHold = false;
 		if (isPraise) {
 			shareImage.setImageDrawable(getResources().getDrawable(R.drawable.fx_mv_praise_add1));
 		} else {
